The About screen's app version entry shows only the version name. Two builds that share a name, such as a rebuilt release or an internal build, look identical there, so nobody can tell from the screen which build is installed. The entry should also show the version code, for example "2.4.1 (241)". A screen that wants only the name should be able to turn the code off. When the package declares no version name at all, the entry is currently left empty. In that case it should show the same "no version" text as a failed lookup.

Today attach fetches the app's PackageInfo with flags 0. When the result is non-null, it puts packageInfo.versionName straight into appVersionPreference's summary, after checking that the preference exists. A NameNotFoundException and a null PackageInfo both fall back to the localized R.string.no_version_number text. The version code is never read, so the summary carries no build identity beyond the human-chosen name. That name is often not bumped for hotfix or internal builds.

There is a second gap in the same branch. versionName is an optional manifest attribute, so a non-null PackageInfo can still carry a null versionName. The present code then calls setSummary(null). That yields a blank summary rather than the fallback text the class already uses for every other "no version" situation. So the success path has a case that behaves worse than the failure paths.

I want the summary to read as the name followed by the code in parentheses. Reading the code has a platform wrinkle. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode is the replacement there, but it does not exist below API 28. Build is already imported and used for MODEL and SDK_INT, so a small static helper can branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. It returns getLongVersionCode on newer devices and the int versionCode otherwise, with a deprecation suppression on the helper only. On newer platforms the long value also includes versionCodeMajor in its high bits. I accept that, since it is the platform's own notion of the full code.

For the option, I add a public final boolean showVersionCode and a second constructor taking it. The existing one-argument constructor delegates with true. The fragment builds the presenter with new AboutInfoPresenter(context), so that call keeps compiling and picks up the new richer summary. A screen that prefers the bare name can pass false. A setter would also work, but the other state here, context, is final and set once. A constructor argument matches that, and the value cannot change between attach calls.

Formatting goes into a private versionSummary(fragment, packageInfo) helper rather than inline in attach. attach already repeats the getView2 cast for each preference, and inlining the null-name check, the flag and the code lookup there would bury its structure. The helper returns fragment.getString(R.string.no_version_number) when versionName is null, regardless of the flag. A bare code with no name next to it would look like a broken summary. When the flag is off it returns the name unchanged, and otherwise name + " (" + code + ")". attach keeps its own null check on appVersionPreference and only swaps the value it passes.

I deliberately leave the two existing fallback branches, the null PackageInfo case and the catch, exactly as they are. They already show the right text, and reshaping them would change behaviour around a missing preference, which is not what this is about. The comment above getPackageInfo says a NameNotFoundException gets the same fallback as a null result. I extend it to mention the null version name as well, since that case now also ends in the fallback text. The file header describes the version summary as "the app's own version name" and lists only lookup failure as the fallback trigger, so I update it too.

Some examples. With versionName "2.4.1" and versionCode 241, the summary reads "2.4.1" today. With the one-argument constructor it reads "2.4.1 (241)", and with showVersionCode false it reads "2.4.1" again. With versionName null, the summary is empty today. Afterwards it shows the no_version_number string whichever way the flag is set. A throwing lookup behaves as before. The model and SDK summaries are untouched.

Edge cases: an empty-string versionName is not null, so it is treated as a real name and would produce " (241)". That faithfully reflects what the manifest declares, so I leave it. The deprecation suppression sits on the small helper, so the branch on SDK_INT is the only place the old field is read.

A test should pin down three cases. The default constructor produces "name (code)". The false flag produces the bare name. A null versionName yields the fallback string with the flag on and with it off. On a pre-28 test runtime it should also confirm the int versionCode is used. Checking that the existing NameNotFoundException path still shows no_version_number guards against regressions in the untouched branches.

@@ -1,9 +1,10 @@
 /*
  * Fills the About screen's preference summaries when a fragment is attached: the app's own version
- * name, the device model and the platform API level. attach casts its argument to AboutFragment
- * and hands it to the base class, then reads each preference back through getView2 to set its
- * summary. If the package lookup throws or returns null, a localized no-version string is shown
- * instead. detach drops the view reference.
+ * name (followed by its version code in parentheses unless showVersionCode is false), the device
+ * model and the platform API level. attach casts its argument to AboutFragment and hands it to the
+ * base class, then reads each preference back through getView2 to set its summary. If the package
+ * lookup throws or returns null, or the package declares no version name, a localized no-version
+ * string is shown instead. detach drops the view reference.
  */
 package app.about;
 
@@ -23,8 +24,15 @@
 
    public final Context context;
 
+   public final boolean showVersionCode;
+
    public AboutInfoPresenter(Context context) {
+      this(context, true);
+   }
+
+   public AboutInfoPresenter(Context context, boolean showVersionCode) {
       this.context = context;
+      this.showVersionCode = showVersionCode;
    }
 
    @Override
@@ -33,14 +41,14 @@
       Context context = this.context;
       try {
          // Flags 0 asks for no optional package details; a NameNotFoundException below gets the
-         // same fallback summary as a null result.
+         // same fallback summary as a null result, and so does a package with no version name.
          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
          if (packageInfo != null) {
             AboutFragment fragment = (AboutFragment) getView2();
-            String versionName = packageInfo.versionName;
+            String summary = versionSummary(fragment, packageInfo);
             Preference appVersionPreference = fragment.appVersionPreference;
             if (appVersionPreference != null) {
-               appVersionPreference.setSummary(versionName);
+               appVersionPreference.setSummary(summary);
             }
          } else {
             AboutFragment fragment = (AboutFragment) getView2();
@@ -73,4 +81,25 @@
       // Clears the view reference directly instead of calling super.detach().
       this.viewRef = null;
    }
+
+   private String versionSummary(AboutFragment fragment, PackageInfo packageInfo) {
+      String versionName = packageInfo.versionName;
+      if (versionName == null) {
+         // A package may declare no versionName; show the same text as a failed lookup rather
+         // than an empty summary, and never show a code without a name to go with it.
+         return fragment.getString(R.string.no_version_number);
+      }
+      if (!this.showVersionCode) {
+         return versionName;
+      }
+      return versionName + " (" + versionCode(packageInfo) + ")";
+   }
+
+   @SuppressWarnings("deprecation")
+   private static long versionCode(PackageInfo packageInfo) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return packageInfo.getLongVersionCode();
+      }
+      return packageInfo.versionCode;
+   }
 }
